The questionnaire presenter always gets a close delay of 3 milliseconds, and an app that assembles the enrolment component cannot change it. An integrator who wants the questionnaire screen to stay up longer before it closes has to alter the SDK source. Let whoever creates the questionnaire module choose this delay, in milliseconds, for the presenters it provides. A negative delay should be refused immediately with an IllegalArgumentException. Code that creates the module without choosing a delay must keep compiling and keep getting 3 milliseconds.

The provider passes the literal `3L` as `closeActivityDelayMillis` when it constructs `QuestionnairePresenter`. The comment above the `return` admits the consequence: neither `config` nor `sdkConfigurations` can change the value through this provider. The presenter already accepts the delay as an argument, so the restriction comes from this module alone. Going by the parameter name, the value is a pause before the activity closes. At 3 milliseconds that pause is practically nothing to a user, so a different value is a reasonable thing to want.

I want the delay to be a constructor property of `QuestionnaireModuleDagger`. The component class, `DaggerSDKComponent`, takes a module instance as a parameter, so an instance created with another delay has a natural way in. The delay is also a fixed choice for the whole module rather than something that varies between calls, which suits a `private val`. It does mean the header comment can no longer say that the class holds no state, so that sentence has to describe the one immutable value instead.

The obvious alternative is another parameter on `provideQuestionnairePresenter`. I reject it because a Java factory class wraps that method and probably calls it with its present argument list. Java does not see Kotlin default arguments, so a longer signature would break that call. Reading the delay from `EnrolmentConfig` or `ISdkConfigurations` would need a new property on a type that other code shares, which is a wider change than this need justifies. Keeping the method signature as it is avoids both problems.

Compatibility depends on the default value. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so `new QuestionnaireModuleDagger()` in Java still compiles, as does `QuestionnaireModuleDagger()` in Kotlin. Java callers can also pass a `long` directly, so `@JvmOverloads` is unnecessary. I give the default a public constant, `DEFAULT_CLOSE_ACTIVITY_DELAY_MILLIS`, so that the 3 has a name and an integrator can refer to it.

Today a module created with no arguments hands the presenter `3L`, and it still does so with the new lines. An integrator who wants 1500 milliseconds has nowhere to put that number now, and the presenter receives `3L` regardless. With the new lines, `QuestionnaireModuleDagger(1500L)` makes every presenter from that module receive `1500L`. Zero stays legal, because closing without a pause is a sensible request. A value such as `-1L` has no meaning as a delay, so `require` in the `init` block throws an `IllegalArgumentException` that contains the value. Checking there reports the mistake where the module is created, not later when a presenter is requested. I set no upper limit, since nothing in this code suggests one.

A test should pin down that the constructor without arguments still works and leads to 3 milliseconds, that a custom value reaches the presenter unchanged, that 0 is accepted and that -1 is rejected. The last two need only the module. Checking what the presenter receives probably needs a fake dispatcher or a look at its behaviour, because the provider returns it as `IQuestionnairePresenter`, and I still have to check whether that interface exposes the delay.

@@ -1,9 +1,10 @@
 /*
  * Builds the questionnaire presenter from the enrolment config, optional custom views, the
  * questionnaire, transaction, log and terms services, the configuration sources, the performance
- * manager and a coroutine dispatcher. The class holds no state, and each call constructs a new
- * presenter. Every argument is forwarded by name, so the presenter's parameter order can differ
- * from this method's parameter order.
+ * manager and a coroutine dispatcher. The only state is the close delay, which is set when the
+ * module is created and never changes. Each call constructs a new presenter. Every argument is
+ * forwarded by name, so the presenter's parameter order can differ from this method's parameter
+ * order.
  */
 package com.tallenix.mobileid.sdk.enrolment.di.modules
 
@@ -21,7 +22,28 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
-class QuestionnaireModuleDagger {
+/**
+ * Provides the questionnaire presenter.
+ *
+ * @param closeActivityDelayMillis close delay in milliseconds, handed to every presenter that this
+ * module provides. Zero is allowed, a negative value is rejected with an IllegalArgumentException.
+ */
+class QuestionnaireModuleDagger(
+    private val closeActivityDelayMillis: Long = DEFAULT_CLOSE_ACTIVITY_DELAY_MILLIS
+) {
+
+    companion object {
+        /**
+         * Close delay used when the module is created without one.
+         */
+        const val DEFAULT_CLOSE_ACTIVITY_DELAY_MILLIS = 3L
+    }
+
+    init {
+        require(closeActivityDelayMillis >= 0L) {
+            "closeActivityDelayMillis must not be negative, but was $closeActivityDelayMillis"
+        }
+    }
 
     /**
      * QuestionnaireCustomViews is nullable and goes to the presenter unchanged when absent. Every
@@ -39,8 +61,8 @@
         termsConditionsService: ITermsConditionsService,
         coroutineDispatcher: CoroutineDispatcher
     ): IQuestionnairePresenter {
-        // closeActivityDelayMillis is fixed at 3 here. Neither config nor sdkConfigurations can change
-        // it through this provider.
+        // closeActivityDelayMillis comes from the module's constructor. Neither config nor
+        // sdkConfigurations can change it through this provider.
         return QuestionnairePresenter(
             customViews = customViews,
             dispatcher = coroutineDispatcher,
@@ -50,7 +72,7 @@
             termsConditionsService = termsConditionsService,
             logService = logService,
             performanceManager = performanceManager,
-            closeActivityDelayMillis = 3L,
+            closeActivityDelayMillis = closeActivityDelayMillis,
             configurationsManager = configurationsManager,
             transactionService = transactionService
         )
